A download row keeps the directory and the file name on the TFTP server as two separate values, but people usually have one location such as "images/controller.aes". Today each caller has to split that location by hand. The row also gives no way to read the full location back, and no way to tell whether it knows enough to start a download. Callers should be able to set the source as one location, read it back joined, and ask whether a server and a file are both present. None of this should change what is provisioned or audited.

The class is a plain DeviceObject row for one controller's TFTP download. It has six settings fields, one status field and two transient command fields. The source of the download is spread over three of them: downloadServerIP, downloadPath and downloadFilename. Each has a plain bean getter and setter that stores the value as given. Nothing in the class relates the path to the file name, and nothing says what either is expected to look like.

As I know the program, the web action that prepares a download fills the row by hand. It passes the server address from the configured TFTP server and the file name it was given. It hard-codes the path to an empty string. So the whole location, directory included, ends up in downloadFilename while downloadPath stays empty. That works only when the name has no directory part, or when the controller happens to accept a directory inside the file name. Any caller that does want the directory in the right field has to find the last separator itself. The row is the natural owner of that split, because it is the object that knows path and file are two halves of one location.

The second gap is reading the source back. To show or compare where a download comes from, a caller has to join downloadPath and downloadFilename itself. It also has to decide whether a separator is needed between them. The third gap is a completeness check. Before setting downloadStart to 1, a caller has no single question to ask the row about whether it names both a server and a file.

I want three public methods. setDownloadSource takes one location and fills downloadPath and downloadFilename. getDownloadSource joins them back. hasDownloadSource reports whether downloadServerIP and downloadFilename both hold something other than blanks. Two small private static helpers support them: lastSeparator and isSet.

The main constraint is that DeviceObject gathers values by reflection over the non-transient fields, as the header comment says, and uses them for provision() and audit(). I add no field, so the set of values sent and compared stays exactly the six settings plus downloadStatus. getDownloadSource is a bean-style getter with no field behind it. Since the collection is driven by fields, it probably does not become a device property. That is still worth checking in DeviceObject if it ever switches to getter introspection. I state in the header comment that the new methods hold no state, so whoever edits the reflection later sees the assumption.

I considered another approach: making setDownloadPath normalise its argument to end with a separator, and making setDownloadFilename strip a directory part. That would change what existing callers store and therefore what provision() sends. A caller passing "dir" would start sending "dir/". The audit comparison against values already on controllers could also flip. The existing setters therefore keep storing exactly what they get. The new behaviour lives only in the new methods, and existing callers see no difference.

The split in setDownloadSource first trims the location. It then finds the last '/' or '\', whichever comes later. Everything up to and including that separator becomes downloadPath, and the remainder becomes downloadFilename. Keeping the separator on the path means joining is plain concatenation. It also keeps the path exactly as the user typed it, without guessing which separator the server wants. Accepting the backslash as well costs nothing and covers locations pasted from a Windows TFTP server's folder view. When there is no separator, lastSeparator returns -1. substring(0, 0) then gives an empty path and substring(0) gives the whole string as the file name. That is the same state the web action produces today for a bare name. A null location sets both fields to null, the same as a freshly created row, rather than throwing.

For example, with "images/controller.aes", the present code gives a caller no help. Passed to setDownloadFilename it leaves downloadFilename "images/controller.aes" and downloadPath untouched. With setDownloadSource, downloadPath becomes "images/" and downloadFilename becomes "controller.aes". With "  controller.aes " the new method gives downloadPath "" and downloadFilename "controller.aes". That matches what the existing caller sets up today, except that the blanks are trimmed.

getDownloadSource is the inverse, written for rows that were not filled through setDownloadSource. A null filename returns the path as it is, which is null on an untouched row. An empty or null path returns the file name alone. A path whose last character is a separator is concatenated directly. Otherwise a '/' is inserted, so a row set by hand with path "images" and filename "a.aes" reads back "images/a.aes" and not "imagesa.aes". For rows filled through setDownloadSource, the round trip returns the trimmed location unchanged. That is the property a test should pin down.

hasDownloadSource deliberately ignores downloadPath. An empty path is the normal case today, and the controller can fetch from the server's root. A location that ends in a separator, such as "images/", leaves downloadFilename empty, so hasDownloadSource returns false for it. That is the right answer, because no file is named. A server address of only blanks also counts as missing. I do not validate that downloadServerIP is a well-formed address. That belongs to whoever configures the TFTP server, and the row has never judged it.

The header comment, the class Javadoc and new comments on the two fields need to describe the split form. The field comments state what setDownloadSource leaves there. They do not claim an invariant that the plain setters do not enforce. setDownloadFilename gets a short Javadoc saying that it stores the name as given and pointing to setDownloadSource for locations that carry a directory. That way nobody assumes it strips anything.

Nothing else in the class changes. downloadStatus, downloadMode, downloadStart and their accessors keep their types, modifiers and behaviour. downloadMode and downloadStart stay transient, so setPropertyInDevice and getTransientProperties keep working as the comments say. No caller has to change. The web action can adopt setDownloadSource later, in place of the empty-path line, if it wants the directory split out.

Tests should cover several cases. A location with one forward slash and one with nested directories should split at the last separator. So should a backslash location, and a mixed one where the backslash comes after the slash. A bare name should give an empty path. A trailing separator should give an empty file name and a false hasDownloadSource. Surrounding whitespace should be trimmed, and null should clear both fields. For getDownloadSource, the cases are path without a trailing separator, path with one, empty path and null filename. A last test should confirm that the settings DeviceObject collects for a row set through setDownloadSource equal those of a row set through the two plain setters with the same parts.

@@ -4,6 +4,9 @@
  * transient fields are left out of both and reach the controller only one at a time, through
  * setPropertyInDevice. getDeviceIndex is not overridden, so the index is empty, there is one row
  * per controller, and getObjectName shows the controller address alone.
+ * setDownloadSource, getDownloadSource and hasDownloadSource work on downloadPath,
+ * downloadFilename and downloadServerIP and hold no state of their own, so they add nothing to
+ * the values that are provisioned or audited.
  */
 package com.cisco.server.managedobjects.bridge;
 
@@ -12,12 +15,21 @@
 /**
  * The TFTP download of a file (software, signatures, certificates, web-auth bundle) to a
  * controller: where the file comes from, and how the download goes (downloadStatus, read from the
- * controller). downloadMode and downloadStart are commands.
+ * controller). downloadMode and downloadStart are commands. The source can also be given as one
+ * location on the server, which is split into downloadPath and downloadFilename.
  */
 public class TransferDownload extends DeviceObject
 {
     private String downloadServerIP;
+    /**
+     * The name of the file on the server. setDownloadSource leaves only the part after the last
+     * separator here.
+     */
     private String downloadFilename;
+    /**
+     * The directory on the server that holds the file. setDownloadSource leaves it empty or
+     * ending with the separator it found.
+     */
     private String downloadPath;
     private int downloadDataType;
     private int tftpMaxRetries;
@@ -45,11 +57,24 @@
         this.downloadServerIP = downloadServerIP;
     }
 
+    /**
+     * Whether the row names both a server and a file to fetch. downloadPath may be empty, as the
+     * file can sit at the root of the server.
+     */
+    public boolean hasDownloadSource()
+    {
+        return isSet(downloadServerIP) && isSet(downloadFilename);
+    }
+
     public String getDownloadFilename()
     {
         return downloadFilename;
     }
 
+    /**
+     * Stores the name as given; a name that carries a directory part is sent that way. Use
+     * setDownloadSource to split such a name into downloadPath and downloadFilename.
+     */
     public void setDownloadFilename(String downloadFilename)
     {
         this.downloadFilename = downloadFilename;
@@ -65,6 +90,47 @@
         this.downloadPath = downloadPath;
     }
 
+    /**
+     * Sets downloadPath and downloadFilename from one location on the server, such as
+     * "images/controller.aes". The location is trimmed; everything up to and including the last
+     * '/' or '\' goes to downloadPath and the rest to downloadFilename. A location without a
+     * separator leaves downloadPath empty. A null location sets both to null.
+     */
+    public void setDownloadSource(String location)
+    {
+        if (location == null)
+        {
+            this.downloadPath = null;
+            this.downloadFilename = null;
+            return;
+        }
+        String trimmed = location.trim();
+        int split = lastSeparator(trimmed);
+        this.downloadPath = trimmed.substring(0, split + 1);
+        this.downloadFilename = trimmed.substring(split + 1);
+    }
+
+    /**
+     * The location on the server that downloadPath and downloadFilename name together. A '/' is
+     * put between them when downloadPath is not empty and does not end with a separator.
+     */
+    public String getDownloadSource()
+    {
+        if (downloadFilename == null)
+        {
+            return downloadPath;
+        }
+        if (downloadPath == null || downloadPath.length() == 0)
+        {
+            return downloadFilename;
+        }
+        if (lastSeparator(downloadPath) == downloadPath.length() - 1)
+        {
+            return downloadPath + downloadFilename;
+        }
+        return downloadPath + "/" + downloadFilename;
+    }
+
     public int getDownloadDataType()
     {
         return downloadDataType;
@@ -124,4 +190,17 @@
     {
         this.downloadStart = downloadStart;
     }
+
+    private static boolean isSet(String value)
+    {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * The position of the last '/' or '\' in value, or -1 when it has neither.
+     */
+    private static int lastSeparator(String value)
+    {
+        return Math.max(value.lastIndexOf('/'), value.lastIndexOf('\\'));
+    }
 }
